The message-settings screen accepts toggles before the stored settings have arrived. Until then the three switches only show the layout defaults. A toggle made in that window uploads all three switches in that state, so the two untouched flags can be overwritten with values the user never chose. When the load then arrives, the screen is reset to the stored values and the user's tap is lost from view.

Toggles made before loading finishes should be kept. Once the stored settings arrive, the user's choices should be applied on top of them. Only switches that really differ from the stored value should be uploaded.

Today `onCreate` calls `mPresenter.loadSettings(this)` and then attaches the three listeners straight away. The switches are usable from the moment the layout is inflated. `onCheckedChanged` does not know whether the stored settings have arrived. With `fromUser` true it builds a `NewMsgSettingsBean` from `mSystem`, `mComment` and `mMessage`, sets `type` from the tapped button and calls `uploadSettings`. `fromUser` only protects against the programmatic `setChecked` calls inside `onSettingsLoaded`. Nothing protects against the user tapping before that method has run.

That matters because each upload carries the state of all three switches, as the comment above the bean building says. Say the stored flags are system "1", comment "1", message "0", and the switches start unchecked. If the user turns on message before the load answers, the upload is sys "0", com "0", msg "1" with type 2. The system and comment flags are silently switched off on the server. When `onSettingsLoaded` then runs, it puts the switches back to whatever the load returned. The screen can end up showing message off, even though the last upload set it on.

One obvious fix is to disable the switches until the load answers. That is smaller, but the user's tap is still thrown away, and the switches stay dead if the answer never comes. Buffering the intent is closer to what the user expects. A tap made early should still count, just not be sent while the other two switches show unconfirmed values. So I keep a `loaded` flag and a `Boolean[] pendingChecked` of length three, indexed the same way as `type`: system 0, comment 1, message 2. A null entry means the switch was not touched. A non-null entry holds the checked state the user last left it in.

In `onCheckedChanged` the `type` selection stays exactly as it is. After it, if `loaded` is false, I store `b` in `pendingChecked[type]` and return without uploading. Once loaded, the method uploads as before. Building the bean moves into a `buildBean()` helper, because `onSettingsLoaded` needs the same encoding. The helper keeps the "1"/"0" encoding of all three switches, so the upload payload is unchanged.

In `onSettingsLoaded` the three `setChecked` calls from the stored flags stay as they are, still under `fromUser = false`. While `fromUser` is still false, I go through `pendingChecked`. For each touched switch, found by index through a small `switchAt(int)` helper, I note whether its stored state differs from the user's wish. Then I apply the wish and clear the entry. After that, `fromUser` goes back to true and `loaded` becomes true. Then there is one `uploadSettings` call for each index that differed, with `type` set to that index and the merged bean. I upload per switch rather than once, because today every toggle is its own upload tagged with its own index. The presenter probably uses `type` to decide which field to act on, so one call per changed switch matches what it already receives.

With the example above, under the new lines the early tap only records `pendingChecked[2] = true`. The load sets the switches to on, on, off. Message is then turned on because the user asked for it, and it differs from the stored "0". So exactly one upload goes out: sys "1", com "1", msg "1", type 2. The untouched flags keep their stored values.

A second example: stored comment is "0", and the user taps comment on and then off again before the load. The pending entry holds false, which equals the stored state, so nothing is uploaded. In general the last visible state of a touched switch wins. If the stored comment had been "1", that same double tap would leave the switch off and upload type 1. That is the state the user last saw and chose, so I accept it.

The null branch needs a deliberate choice. If `onSettingsLoaded` gets null, the code does nothing today, and later toggles upload layout defaults. With the new lines, null still leaves the switches alone. `loaded` stays false, so toggles keep being held instead of uploaded. If a later load succeeds, they are applied then. I prefer that over falling back to the old behaviour, because a null answer is exactly the case where the on-screen values are least trustworthy. A second successful load after `loaded` is already true behaves as today, since `pendingChecked` is empty by then.

The `type` field's comment says only `onCheckedChanged` overwrites it. That becomes false, because delayed uploads in `onSettingsLoaded` set it too, so I reword it. The `onCreate` comment about the result arriving after the listeners is fixed as well. The header comment at the top of the file describes the flow, so it gains the held-back toggles and the one-upload-per-differing-switch rule.

`pendingChecked[type] = b` relies on `type` having been set by one of the three comparisons. Only `mSystem`, `mComment` and `mMessage` have this activity as their listener, so one of them always matches. The unboxing in `button.setChecked(pendingChecked[i])` and in the `!=` comparison is safe, because both sit behind the null check. Setting `loaded` before the uploads keeps the delayed uploads from re-entering the buffering path. That could not happen anyway, since `uploadSettings` does not toggle switches.

Nothing outside the activity changes. `uploadSettings` gets the same arguments in the same encoding, and the toast in `onSettingsUploaded` stays. The three `@BindView` fields and the class name are untouched, so the generated binders and the `startActivity` call from the settings screen keep working.

A test should pin down several things. No upload may happen before `onSettingsLoaded`. An early toggle that differs from the stored value should give exactly one upload, with the merged bean and that switch's index. An early toggle that matches the stored value should give none. Two early toggles on different switches should give two uploads in index order, each with the same final bean. After a null load, toggles should still be held rather than sent. After a successful load, toggles should upload immediately as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows three switches (system, comment, message) and keeps them in step with the presenter.
  * loadSettings is requested on create and answered by onSettingsLoaded, which sets the switches.
- * Every later user toggle sends the state of all three switches, plus the index of the toggled
- * one, to uploadSettings. onSettingsUploaded confirms with a toast. The fromUser flag tells user
- * toggles apart from the programmatic updates made while loading.
+ * Once the settings are loaded, every user toggle sends the state of all three switches, plus the
+ * index of the toggled one, to uploadSettings. Toggles made before that are held back, laid over
+ * the loaded values and uploaded then, one upload per switch that ends up differing from the
+ * stored value. onSettingsUploaded confirms with a toast. The fromUser flag tells user toggles
+ * apart from the programmatic updates made while loading.
  */
 package net.quarovio.smartmarket.ui.activity;
 
@@ -38,9 +40,19 @@
     private boolean fromUser = true;
     /**
      * Index of the last toggled switch. It is a field, so it keeps its previous value until
-     * onCheckedChanged overwrites it.
+     * onCheckedChanged, or a held-back upload in onSettingsLoaded, overwrites it.
      */
     private int type = 0;
+    /**
+     * True once onSettingsLoaded has delivered the stored settings. Until then the switches only
+     * show the layout defaults, so toggles are held back instead of being uploaded.
+     */
+    private boolean loaded = false;
+    /**
+     * Checked state the user left each switch in before the settings arrived, indexed like type
+     * (system 0, comment 1, message 2). A null entry means that switch was not touched.
+     */
+    private final Boolean[] pendingChecked = new Boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
         ButterKnife.bind(this);
         mTitleFunction.setVisibility(View.INVISIBLE);
         // Requested before the listeners are attached; if the result arrives later, fromUser still
-        // keeps it from triggering uploads.
+        // keeps it from triggering uploads, and toggles made before it arrives are held until then.
         mPresenter.loadSettings(this);
         mSystem.setOnCheckedChangeListener(this);
         mComment.setOnCheckedChangeListener(this);
@@ -84,7 +96,24 @@
             mSystem.setChecked(settings.getIs_sys().equals("1"));
             mComment.setChecked(settings.getIs_com().equals("1"));
             mMessage.setChecked(settings.getIs_msg().equals("1"));
+            // Toggles made before the settings arrived win over the stored values.
+            boolean[] differs = new boolean[pendingChecked.length];
+            for (int i = 0; i < pendingChecked.length; i++) {
+                if (pendingChecked[i] != null) {
+                    SwitchButton button = switchAt(i);
+                    differs[i] = button.isChecked() != pendingChecked[i];
+                    button.setChecked(pendingChecked[i]);
+                    pendingChecked[i] = null;
+                }
+            }
             fromUser = true;
+            loaded = true;
+            for (int i = 0; i < differs.length; i++) {
+                if (differs[i]) {
+                    type = i;
+                    mPresenter.uploadSettings(this, type, buildBean());
+                }
+            }
         }
     }
 
@@ -96,13 +125,6 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (fromUser) {
-            NewMsgSettingsBean bean = new NewMsgSettingsBean();
-            // Each upload carries the current state of all three switches, not just the toggled
-            // one, encoded as "1" or "0".
-            bean.setIs_sys(mSystem.isChecked() ? "1" : "0");
-            bean.setIs_com(mComment.isChecked() ? "1" : "0");
-            bean.setIs_msg(mMessage.isChecked() ? "1" : "0");
-
             // The tapped switch picks the field: system 0, comment 1, message 2.
             if (compoundButton == mSystem) {
                 type = 0;
@@ -113,7 +135,39 @@
             if (compoundButton == mMessage) {
                 type = 2;
             }
-            mPresenter.uploadSettings(this, type, bean);
+            if (!loaded) {
+                // The switches still show the layout defaults, so uploading now would overwrite
+                // the stored flags of the untouched switches. Remember the wish instead.
+                pendingChecked[type] = b;
+                return;
+            }
+            mPresenter.uploadSettings(this, type, buildBean());
+        }
+    }
+
+    /**
+     * Each upload carries the current state of all three switches, not just the toggled one,
+     * encoded as "1" or "0".
+     */
+    private NewMsgSettingsBean buildBean() {
+        NewMsgSettingsBean bean = new NewMsgSettingsBean();
+        bean.setIs_sys(mSystem.isChecked() ? "1" : "0");
+        bean.setIs_com(mComment.isChecked() ? "1" : "0");
+        bean.setIs_msg(mMessage.isChecked() ? "1" : "0");
+        return bean;
+    }
+
+    /**
+     * Switch for an index as used by type: system 0, comment 1, message 2.
+     */
+    private SwitchButton switchAt(int index) {
+        switch (index) {
+            case 0:
+                return mSystem;
+            case 1:
+                return mComment;
+            default:
+                return mMessage;
         }
     }
 }
